The pan and zoom limits in AbstractChart are hard to read and easy to get out of step. The zoom range of 1 to 4 exists only as bare numbers inside zoomAt, which also works out the same product twice and returns a flag that is always true. The right-hand pan clamp goes through an absolute value and a sum, when all it does is keep the offset from dropping below a lower bound. I want both limits stated plainly in one place each. Every pan and zoom must give exactly the same results and return values as now.

AbstractChart bounds two pieces of view state: the horizontal pan offset and the zoom ratio. The view drives both through panBy and zoom. It checks their boolean results before it pans again or reads getPanOffset, so those results and the stored values are the contract I have to keep. The problem is only in how the bounds are written.

In zoomAt the allowed range is the literal 4 and the literal 1, in a condition that computes zoomRatio * ratio twice. Then zoomRatio *= ratio computes it a third time. The method starts with boolean succeed = true, never changes it, and ends with return succeed. The range is the chart's real zoom policy, and the class header and the zoomRatio field comment both describe it. I will give the two bounds names as static final constants beside zoomRatio. I will compute the candidate ratio once into a local, test that local against the constants, assign it, and return true directly. Multiplying once and storing the result gives the same double that *= gave, so nothing numeric shifts.

In panBy the right-hand clamp reads: if Math.abs(tempPanPos) + contentWidth > scaledWidth, set tempPanPos to contentWidth - scaledWidth. That branch runs only after the tempPanPos > 0 case has already returned, so tempPanPos is at most zero and Math.abs(tempPanPos) is just -tempPanPos. The condition then becomes tempPanPos < contentWidth - scaledWidth, and the branch replaces tempPanPos with that same value. That is exactly a lower bound, and Math.max(tempPanPos, contentWidth - scaledWidth) says so in one line. The abs form hides the fact that the clamp only works because of the earlier sign check.

I considered a named helper for the lowest allowed offset, but it would be used once and would scatter a one-line bound. I also considered making panBy refuse overshoot the way zoomAt refuses an out-of-range ratio. That would change behaviour the view depends on, since today an overshooting pan is pinned and still returns true. So the refuse-on-the-left and pin-on-the-right asymmetry stays. I also leave the debug log text in the refusal branch alone, odd as it is.

Here are some pan examples with contentWidth 400 and scaledWidth 800. From -300, a pan of -200 gives -500. The old test is 500 + 400 > 800, which is true, so the result is -400. The new Math.max(-500, -400) is also -400. A pan of -50 from -300 gives -350. The old test is 750 > 800, which is false, so -350 stays, and Math.max(-350, -400) agrees. At exactly -400 the old test is 800 > 800, which is false, and the max returns -400, so the boundary matches.

The odd case is scaledWidth at or below contentWidth, as when both are still zero before a subclass has drawn. With both zero, any negative tempPanPos passes the old test (|t| > 0) and is set to 0, and Math.max(t, 0) also gives 0. With contentWidth 400 and scaledWidth 0, the old code sets the offset to 400 and so does the new. Both keep the same quirk, which is not this change's business.

Here are some zoom examples. At ratio 3, a factor of 1.5 gives 4.5, which is above MAX_ZOOM_RATIO, so the call returns false and leaves ratio and pivot untouched, as before. At ratio 2, a factor of 2 gives 4, which is not above 4, so it is accepted. At ratio 1, a factor of 0.5 gives 0.5, which is below MIN_ZOOM_RATIO and is refused. A NaN ratio fails both comparisons in the old and new code alike, so it is stored either way. The constants are new names, and nothing else in the program has to move. The view's literal calls to zoom and panBy compile and behave as they do now.

Some comments change with the code. The zoomRatio field comment and the zoomAt comment will name the constants. The panBy example comment will describe the pinned result as the lower bound rather than the abs-sum test. The contentWidth comment will say that their difference is the lowest offset. A test should pin the three pan cases above, including the exact -400 boundary, the positive-offset refusal with panOffset unchanged, and zoom at 4 accepted, 4.5 refused and 0.5 refused, with the pivot untouched on refusal.

@@ -31,7 +31,13 @@
     /* 间距 0 表示不平移画布， 也不缩放画布 */
     protected double panOffset = 0;
     /**
-     * Scales x only; zoomAt keeps it between 1 and 4, so 1 means unzoomed.
+     * Lowest and highest ratio zoomAt accepts; 1 means unzoomed.
+     */
+    protected static final double MIN_ZOOM_RATIO = 1;
+    protected static final double MAX_ZOOM_RATIO = 4;
+    /**
+     * Scales x only; zoomAt keeps it between MIN_ZOOM_RATIO and MAX_ZOOM_RATIO, so 1 means
+     * unzoomed.
      */
     protected double zoomRatio = 1;
     protected float chartLeft;
@@ -75,7 +81,7 @@
     protected int backgroundColor=0;
     /**
      * contentWidth is the unzoomed width of the drawn data and scaledWidth is that width times
-     * zoomRatio; panBy reads both to bound the offset.
+     * zoomRatio; panBy keeps the offset at or above contentWidth - scaledWidth.
      */
     protected float contentWidth;
     protected float scaledWidth;
@@ -213,12 +219,9 @@
         }
 
         // Past the right end the offset is pinned to contentWidth - scaledWidth: with contentWidth
-        // 400 and zoomRatio 2 (scaledWidth 800), offset -300 panned by -200 gives -500, and 500 +
-        // 400 > 800, so it becomes -400.
-        if (Math.abs(tempPanPos) + contentWidth > scaledWidth) {
-            tempPanPos = contentWidth - scaledWidth;
-        }
-        panOffset = tempPanPos;
+        // 400 and zoomRatio 2 (scaledWidth 800), offset -300 panned by -200 gives -500, which is
+        // below -400, so it becomes -400.
+        panOffset = Math.max(tempPanPos, contentWidth - scaledWidth);
 
         return true;
     }
@@ -244,16 +247,17 @@
      * @return 缩放成功
      */
     public boolean zoomAt(double ratio, float centerX, float centerY) {
-        boolean succeed = true;
-        // A change that would leave the ratio outside 1 to 4 is refused and leaves ratio and pivot
-        // as they were; for example 3 times 1.5 gives 4.5 and returns false.
-        if (zoomRatio * ratio > 4 || zoomRatio * ratio < 1) {
+        double newRatio = zoomRatio * ratio;
+        // A change that would leave the ratio outside MIN_ZOOM_RATIO to MAX_ZOOM_RATIO is refused
+        // and leaves ratio and pivot as they were; for example 3 times 1.5 gives 4.5 and returns
+        // false.
+        if (newRatio > MAX_ZOOM_RATIO || newRatio < MIN_ZOOM_RATIO) {
             return false;
         }
-        zoomRatio *= ratio;
+        zoomRatio = newRatio;
         zoomPivotX = centerX;
         zoomPivotY = centerY;
 
-        return succeed;
+        return true;
     }
 }
